The dynamic SDK config fetch, which brings in the crash-log switch, is tied to full init. An app set up only through setConnRefreshConfigData never starts it, and an app that wants no such request before a user signs in cannot hold it back. Let the code that creates the service choose when the fetch starts: at init as today, at both init and refresh setup, or at the first login after either setup. Creating the service without a choice must behave exactly as now, and an explicit null choice should be rejected at creation.

The fetch starts in exactly one spot today: the last statement of init calls initNvwaConfig on NvwaSdkConfigSwitch, unconditionally. The comment above it says that only full init does this, and the comment in setConnRefreshConfigData says that no dynamic config is fetched there. So the timing is a fixed property of which entry point the app happens to use, and the app has no say in it.

That hurts in two opposite directions. An app that is only ever set up through setConnRefreshConfigData goes through the setup and hands its data to the connection, yet never asks for the crash-log switch. An app that calls init early, before anyone has signed in, always sends the request at that point, even if it would rather wait for a user. Neither can be fixed from outside without calling the switch class directly and guessing at the right order.

Two examples show the present state. An app that calls setConnRefreshConfigData and then onLogin(42L, "s1") gets no fetch from either call, because neither one touches the config switch. An app that calls init and then onLogin(42L, "s1") gets one fetch, started inside init, before the id 42 is known to the service through a login.

I want three choices, and an enum fits better than a pair of booleans. ON_INIT is what happens now. ON_INIT_AND_REFRESH also covers the refresh setup. ON_LOGIN starts nothing during setup and waits for a login. Two flags such as "also on refresh" and "wait for login" would allow a combination whose meaning nobody could tell from the names, while the enum leaves one clear answer for each case.

The choice belongs on the constructor. NvwaCommonComponent creates the service with the no-argument constructor and holds it as NvwaCommonService, so an extra setter on the implementation would be out of reach through that variable, and widening the interface or the config builder would pull other types into a small change. A constructor argument is available at the very point where the implementation is named, and the value can then be final for the life of the service.

Because an explicit constructor removes the implicit one, I have to declare the no-argument constructor myself and keep it public. It delegates with ON_INIT, so existing construction compiles and gets the same timing: one fetch at the end of each init, none from the refresh setup, none from a login. That default matters more than any of the new modes.

Both setup methods end by calling one private helper, scheduleConfigFetch, with a flag saying whether this is the refresh path. Putting the decision there keeps the rule in one place instead of spreading mode checks over two methods. In init the call stands where the fetch stands now, after the connection is initialised. In setConnRefreshConfigData it comes after the refresh data is handed over, so the app context, app key and connection session are already stored when a fetch begins.

For ON_LOGIN the helper only records that a fetch is owed, and onLogin collects it. The record is needed because onLogin can run many times: without it, every later login would start another fetch. With init, then onLogin(42L, "s1"), then onLogin(42L, "s2"), the present code fetches once inside init; in the new mode init fetches nothing, the first login fetches once and the second fetches nothing. In the default mode the same sequence still gives the one fetch inside init.

A login that arrives before any setup finds nothing owed and starts nothing, which is right, since the app key may not be stored yet. A setup that follows it then waits for the next login. A second setup, for instance a refresh with a new app key, marks the fetch as owed again, so the next login fetches under the new data. I think that is the useful reading of "first login after either setup", and the enum comments should state it.

In onLogin the check goes after the connection start. The user id, session and tags are in place by then, and the existing order of those steps is untouched. If starting the connection throws, the owed fetch is not consumed and a later login can still pick it up. Setup probably happens on the main thread while a login may well be reported from a network callback, so I use an AtomicBoolean and getAndSet(false): two overlapping logins cannot both claim the same fetch.

A null choice has no sensible meaning. Left alone, it would fall through the helper's comparisons and quietly act like ON_INIT, hiding a mistake in the calling code. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made. The no-argument constructor always passes a real value, so it can never hit this.

With ON_INIT_AND_REFRESH, each refresh setup starts a fetch, so an app that refreshes often asks often. Calling init twice already repeats the fetch today, so initNvwaConfig is probably tolerant of repeated calls, but that still has to be checked before an app adopts this mode. I would not add throttling here, because the app picks the mode knowing how often it refreshes. The fetch belongs to setConnRefreshConfigData and not to startRefreshConfig, and three comments must change to match: the file header, the one in init and the one in the refresh setup.

Tests should pin the number of fetches per mode. By default: one after init, none after a refresh setup, none after login. With ON_INIT_AND_REFRESH: one after each kind of setup. With ON_LOGIN: none after either setup, one on the first login, none on the second, one more after another setup and login, and none for a login with no setup before it. A last case checks that null is refused. The config switch is reached through a singleton, so the tests probably need a way to replace it or count its calls.

@@ -2,10 +2,12 @@
  * Implements the connection service by copying a config builder into global storage, then
  * configuring the third-party libraries in a fixed order: service info first, then the atom
  * builder, then the long connection. The long connection's address is looked up from the service
- * info. init does a full setup and also starts a dynamic SDK config fetch.
- * setConnRefreshConfigData repeats most of that setup but only hands refresh data to the
- * connection, which startRefreshConfig then starts. onLogin and logout set or clear the user tags
- * and start or stop the connection.
+ * info. init does a full setup. setConnRefreshConfigData repeats most of that setup but only hands
+ * refresh data to the connection, which startRefreshConfig then starts. onLogin and logout set or
+ * clear the user tags and start or stop the connection.
+ *
+ * A dynamic SDK config fetch is started by init unless the creator of the service picks another
+ * ConfigFetchTiming, which can add the refresh setup or hold the fetch back until a login.
  */
 package com.obronix.common.core.impl;
 
@@ -24,7 +26,61 @@
 import app.conn.ConnectListener;
 import framework.support.service.ServiceRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NvwaCommonServiceImpl implements NvwaCommonService {
+    /**
+     * Decides when the dynamic SDK config fetch, which carries the crash-log switch, is started.
+     */
+    public enum ConfigFetchTiming {
+        /**
+         * At the end of every init. The refresh setup starts no fetch. This is the default.
+         */
+        ON_INIT,
+        /**
+         * At the end of every init and of every setConnRefreshConfigData.
+         */
+        ON_INIT_AND_REFRESH,
+        /**
+         * At the first login after an init or a setConnRefreshConfigData. Later logins start no
+         * further fetch until one of the two setups has run again.
+         */
+        ON_LOGIN
+    }
+
+    private final ConfigFetchTiming configFetchTiming;
+
+    // Only used with ON_LOGIN: set by a setup, taken by the first login that follows it.
+    private final AtomicBoolean fetchOwedToLogin = new AtomicBoolean(false);
+
+    public NvwaCommonServiceImpl() {
+        this(ConfigFetchTiming.ON_INIT);
+    }
+
+    /**
+     * @param configFetchTiming when to start the dynamic SDK config fetch, must not be null
+     */
+    public NvwaCommonServiceImpl(ConfigFetchTiming configFetchTiming) {
+        if (configFetchTiming == null) {
+            throw new IllegalArgumentException("configFetchTiming must not be null");
+        }
+        this.configFetchTiming = configFetchTiming;
+    }
+
+    /**
+     * Called at the end of both setups. Starts the fetch, leaves it to the next login, or does
+     * nothing, depending on the chosen timing.
+     */
+    private void scheduleConfigFetch(boolean isRefresh) {
+        if (configFetchTiming == ConfigFetchTiming.ON_LOGIN) {
+            fetchOwedToLogin.set(true);
+            return;
+        }
+        if (!isRefresh || configFetchTiming == ConfigFetchTiming.ON_INIT_AND_REFRESH) {
+            NvwaSdkConfigSwitch.getInstance().initNvwaConfig();
+        }
+    }
+
     @Override
     public void init(Application application, NvwaConfigBuilder nvwaConfigBuilder) {
         NvwaGlobalContext.setAppContext(application);
@@ -63,9 +119,9 @@
         ThirdLibFactory.getInstance().getConnectionInterface().init(application, nvwaConfigBuilder.getConnectionSession(),
                 long_connection_config, nvwaConfigBuilder.getConnStateObserver());
 
-        // Starts the asynchronous crash-log switch fetch. Only full init does this, not the
-        // refresh path.
-        NvwaSdkConfigSwitch.getInstance().initNvwaConfig();
+        // Starts the asynchronous crash-log switch fetch, or leaves it to the next login when the
+        // service was created with ON_LOGIN.
+        scheduleConfigFetch(false);
     }
 
     @Override
@@ -87,6 +143,11 @@
         ThirdLibFactory.getInstance().getAtomInterface().setUidSid(String.valueOf(userId), session);
 
         ThirdLibFactory.getInstance().getConnectionInterface().start(userId);
+
+        // Taken only once per setup, so repeated logins do not fetch again.
+        if (fetchOwedToLogin.getAndSet(false)) {
+            NvwaSdkConfigSwitch.getInstance().initNvwaConfig();
+        }
     }
 
     @Override
@@ -99,7 +160,8 @@
     public void setConnRefreshConfigData(Application application, NvwaConfigBuilder nvwaConfigBuilder) {
         // Repeats init's setup with two differences: cv is not written to LiveCommonStorage,
         // though the atom builder still gets it, and the connection receives refresh data
-        // including the app key instead of being initialised. No dynamic config is fetched here.
+        // including the app key instead of being initialised. Whether the dynamic config is
+        // fetched as well depends on the chosen ConfigFetchTiming; by default it is not.
         NvwaGlobalContext.setAppContext(application);
         LiveCommonStorage.setAppKey(nvwaConfigBuilder.getAppKey());
         LiveCommonStorage.setConnectionSession(nvwaConfigBuilder.getConnectionSession());
@@ -126,6 +188,9 @@
         String long_connection_config = ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl("LONG_CONNECTION_CONFIG");
         ThirdLibFactory.getInstance().getConnectionInterface().setConnRefreshConfigData(application, nvwaConfigBuilder.getAppKey(),
         nvwaConfigBuilder.getConnectionSession(), long_connection_config, nvwaConfigBuilder.getConnStateObserver());
+
+        // Comes last, as in init, so that a fetch sees the values stored above.
+        scheduleConfigFetch(true);
     }
 
     @Override
